Share analytics on the invite screen are incomplete. Choosing an app from the share list records an "invite_share" event, or an offer-specific share event, but choosing Facebook or Copy to Clipboard records nothing. Those are probably among the most used options, so the numbers undercount how often people share and which channel they pick. Both choices should be recorded under the same event names as the app rows, with a fixed, recognisable target name for each. App rows must keep sending exactly the events and offer invite requests they send today.

The click listener sorts a tap into three kinds. The Facebook row, at position 2 when WhatsApp is present and 1 otherwise, hands a link share to the activity. The last row, at shareTargets.size(), builds a text and copies it to the clipboard. Every other row calls AppUtils.trackEvent, adds an AppUtils.sendInviteRequest when an offer is shown, and starts the target's launch intent. Only that third kind reaches trackEvent, so the two special rows leave no trace in analytics.

The cause is plain: the tracking call sits inline in the app-row branch and nowhere else. Copying the two trackEvent variants into the other branches would triple an if/else that already needs care, because the offer case builds its event name from activity.category and activity.offer.getId() and uses the offer title as the last argument. I would rather move that choice into one private method in the listener that takes the target name, and call it from all three branches. The app-row branch then reads the target name once and passes it both to the method and to sendInviteRequest, which also drops two of the four repeated shareTargets.get(position - 1) lookups.

For the names of the special rows I use two constants, "Facebook" and "Clipboard", kept next to the new method. They only ever appear as the target argument of the tracking event; the event names themselves stay "invite_share" and category_id_share, so anything that groups events by name sees the new rows in the same buckets as the apps.

Only tracking is added to the special rows. I do not send an invite request for them: the Facebook path already passes the offer id into shareLinkViaFacebook, which probably deals with the server side itself, and a clipboard copy has no recipient app to report. Sending requests with made-up app names could also upset whatever the server does with that field, so it stays limited to real apps as now.

Placement matters in the Facebook branch. The share sits inside a try that swallows NoSuchFieldError. I record the tap before the try, so the choice counts even when the share fails, and the tracking call cannot be affected by that catch. In the clipboard branch the tracking goes first as well, before the text is built. In the app-row branch the order stays as it is: track, then the invite request for offers, then startActivity. The file's header comment says only the other rows log the share, so it has to mention the two special rows now; the inline comment about the offer id being part of the event name moves into the new method, where it still holds.

Two examples. With no offer and WhatsApp absent, a tap at position 1 today only starts the Facebook share; afterwards it first calls trackEvent(activity, "invite_share", "Facebook", "INVITE TO FRIENDS"). With an offer whose id is 42 in category "deals", a tap on the last row today only copies the title, share URL and appender; afterwards it also records "deals_42_share" with target "Clipboard" and the offer title. A tap on an ordinary app row, say one named "Telegram" with that offer, gives the same "deals_42_share" event with "Telegram", the same sendInviteRequest call and the same launch as before.

A test should pin that each of the three row kinds produces exactly one trackEvent with the expected name and target, in both the offer and no-offer cases, that Facebook is tracked even when shareLinkViaFacebook throws NoSuchFieldError, that sendInviteRequest is still called only for app rows with an offer and with the app's own name, and that the Facebook position still shifts with whatsappFound.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on InviteScreenActivity's share list, where header row 0 shifts each entry so
  * position p maps to shareTargets.get(p - 1). The Facebook row starts a link share through the
- * activity, and the last row copies the text to the clipboard. Every other row logs the share,
- * sends an invite request for offers and starts the app's stored intent.
+ * activity, and the last row copies the text to the clipboard; both are logged as shares under
+ * fixed target names. Every other row logs the share, sends an invite request for offers and
+ * starts the app's stored intent.
  */
 package com.lanroren.app;
 
@@ -24,6 +25,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// position 0 is the header; the Facebook entry follows WhatsApp when it is present
 		if (position == (activity.whatsappFound ? 2 : 1)) {
+			// The choice is recorded first, so it counts even if the share below fails.
+			trackShare(FACEBOOK_TARGET);
 			// A NoSuchFieldError raised during the Facebook share is printed and dropped, so the
 			// tap does not crash the screen.
 			try {
@@ -42,16 +45,15 @@
 				e.printStackTrace();
 			}
 		} else if (position != activity.shareTargets.size()) {
-			if (activity.offer == null) {
-				AppUtils.trackEvent(activity, "invite_share", activity.shareTargets.get(position - 1).getName(), "INVITE TO FRIENDS");
-			} else {
-				// Here the offer id is part of the event name, and the app name is the label.
-				AppUtils.trackEvent(activity, activity.category + "_" + activity.offer.getId() + "_share", activity.shareTargets.get(position - 1).getName(), activity.offer.getTitle());
-				AppUtils.sendInviteRequest(activity, activity.offer.getId(), activity.category, activity.shareTargets.get(position - 1).getName(), activity.fromWishlist);
+			String targetName = activity.shareTargets.get(position - 1).getName();
+			trackShare(targetName);
+			if (activity.offer != null) {
+				AppUtils.sendInviteRequest(activity, activity.offer.getId(), activity.category, targetName, activity.fromWishlist);
 			}
 			activity.startActivity(activity.shareTargets.get(position - 1).getLaunchIntent());
 		} else {
 			// The last row, at position shareTargets.size(), is Copy to Clipboard.
+			trackShare(CLIPBOARD_TARGET);
 			SharedPreferences preferences = PrefsUtil.getPrefs(activity);
 			if (activity.offer == null) {
 				activity.copyToClipboard(AppUtils.getInviteText(preferences).replaceFirst(" \\$WISH\\$", "") + "\n" + AppUtils.getInviteUrl(preferences) + "\n\n -sent via " + AppUtils.getPostShareAppender(preferences));
@@ -60,4 +62,17 @@
 			}
 		}
 	}
+
+	// Target names recorded for the rows that are not apps from shareTargets.
+	static final String FACEBOOK_TARGET = "Facebook";
+	static final String CLIPBOARD_TARGET = "Clipboard";
+
+	private void trackShare(String targetName) {
+		if (activity.offer == null) {
+			AppUtils.trackEvent(activity, "invite_share", targetName, "INVITE TO FRIENDS");
+		} else {
+			// Here the offer id is part of the event name, and the target name is the label.
+			AppUtils.trackEvent(activity, activity.category + "_" + activity.offer.getId() + "_share", targetName, activity.offer.getTitle());
+		}
+	}
 }
